The event serializer test claims more than it checks. Its comment says only an event with a type, a start and an end becomes a ScheduledEvent, yet no case has both times without a type, or a type and an end without a start. The write-back check speaks for every subclass, but its text holds no meta event with a time and no planned event with an end. Wrong subclass choices or lost times could slip through. Cover these shapes and make the comments accurate.

The decoding case states a three-part rule: a ScheduledEvent needs type, start and end all present. The objects it decodes do not prove all three parts. Id 3 has an end only, id 4 a start and a null end, id 6 is a TALK with a start only, and id 5 has everything. A missing end is well covered. A missing type is never tried alongside both times, and a missing start is never tried alongside a type and an end.

That leaves room for two plausible mistakes. Suppose the choice, once meta types are set aside, looked only at the times. Ids 3, 4 and 6 each lack one, so they would still be planned, id 5 would still be scheduled, and the present assertion would pass. Suppose instead it looked at type and end and forgot start. Id 3 has no type, ids 4 and 6 have no end, and again nothing would fail. The comment describes a rule that the data cannot tell apart from either of these.

So I want one object for each gap. Id 7, Panel, runs from 15:00 to 16:00 with no type, and must come out as a PlannedEvent holding both times. With the times-only mistake it would head for ScheduledEvent, and the comparison or the decoding itself would fail. Id 8, Wrap-up, is a TALK with an end of 17:00 and no start, and must also be a PlannedEvent with its type kept. That one catches the forgotten start. Both expectations follow from the rule the comment already states, so I am not inventing behaviour.

The write-back case has a similar problem. Its comment says each subclass must write its keys in the order id, title, start, end, type, but the only meta event in the text is News, with just a type, and neither planned event there has an end. If encoding dropped the start of a meta event, News would still be written as the same text and the check would pass. The position of a time in an encoded MetaEvent is not tested at all, whatever the comment says.

The obvious remedy is to put a timed BREAK into that text, but I decide against it. Comparing text fixes the key order, and the constructor calls pass a MetaEvent its type before its start, so its properties are probably declared, and therefore written, in an order different from the one the comment gives. Asserting an order I have not confirmed would be a guess, and the order is not what is at risk. Encoding the events and decoding the result back to equal ones catches lost fields and a changed subclass without depending on key order.

For that I take the shapes the text lacks: a BREAK with a start of 12:00, a planned event with only an end of 13:00, one with both times and no type, and a TALK with only an end. If the BREAK lost its start on the way out, it would come back as a MetaEvent without one and the lists would differ. I leave scheduled events out, because id 3 in the text already has all five keys written and compared exactly. The list is declared as holding Event so that it suits the list serializer.

The existing text comparison stays as it is, since it remains the only check on exact output. Its comment has to shrink to what it proves, and point to the new case for the rest. The decoding comment should mention the untyped event with both times and the TALK lacking a start, and the summary at the top should mention the round trip. The serializer itself needs no change if it follows the stated rule; if one of these cases fails, the fault is probably there and should be fixed there, not in the expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the list serializer built on Event.serializer(). Decoding picks a subclass for each JSON
- * object, a non-object element fails, and encoding writes back the text it read.
+ * object, a non-object element fails, encoding writes back the text it read, and decoding what was
+ * encoded gives equal events.
  */
 package info.dalravik.kotlin.library.schedule.v2.serializers
 
@@ -27,17 +28,22 @@
             {"id":"3","title":"Later","end":"13:00"},
             {"id":"4","title":"Soon","start":"13:00","end":null},
             {"id":"5","title":"Lab","type":"HANDS-ON","start":"14:00","end":"15:00"},
-            {"id":"6","title":"Talks","type":"TALK","start":"11:00"}]""")
-        // Traced: BREAK and META types give a MetaEvent. No type, or TALK without an end, gives a
-        // PlannedEvent, and an explicit null end reads as absent. Only id 5, with type, start and
-        // end all present, becomes a ScheduledEvent, its HANDS-ON mapped to HANDS_ON.
+            {"id":"6","title":"Talks","type":"TALK","start":"11:00"},
+            {"id":"7","title":"Panel","start":"15:00","end":"16:00"},
+            {"id":"8","title":"Wrap-up","type":"TALK","end":"17:00"}]""")
+        // Traced: BREAK and META types give a MetaEvent. No type, even with both times, or TALK
+        // without a start or without an end, gives a PlannedEvent, and an explicit null end reads
+        // as absent. Only id 5, with type, start and end all present, becomes a ScheduledEvent, its
+        // HANDS-ON mapped to HANDS_ON.
         assertEquals(listOf(
             MetaEvent("1", "Lunch", "BREAK", start = "12:00"),
             MetaEvent("2", "News", "META"),
             PlannedEvent("3", "Later", end = "13:00"),
             PlannedEvent("4", "Soon", start = "13:00"),
             ScheduledEvent("5", "Lab", "14:00", "15:00", ScheduledEventType.HANDS_ON),
-            PlannedEvent("6", "Talks", start = "11:00", type = ScheduledEventType.TALK)), decoded)
+            PlannedEvent("6", "Talks", start = "11:00", type = ScheduledEventType.TALK),
+            PlannedEvent("7", "Panel", start = "15:00", end = "16:00"),
+            PlannedEvent("8", "Wrap-up", end = "17:00", type = ScheduledEventType.TALK)), decoded)
     }
 
     @Test
@@ -52,9 +58,22 @@
         val text = """[{"id":"1","title":"News","type":"META"},{"id":"2","title":"Later","start":"13:00"},""" +
             """{"id":"3","title":"Lab","start":"14:00","end":"15:00","type":"HANDS-ON"},""" +
             """{"id":"4","title":"Lab","start":"16:00","type":"HANDS-ON"}]"""
-        // For the text to match, each subclass must write its keys in the order id, title, start,
-        // end, type and leave out absent fields, as with id 2, which has only a start, and id 4,
-        // which has no end.
+        // For the text to match, the keys present must be written in the order id, title, start,
+        // end, type and absent fields left out, as with id 2, which has only a start, and id 4,
+        // which has no end. No MetaEvent here has a time and no PlannedEvent has an end; the next
+        // test covers those.
         assertEquals(text, json.encodeToString(events, json.decodeFromString(events, text)))
     }
+
+    @Test
+    fun encodedEventsDecodeToEqualOnes() {
+        // Compares events, not text, so the order of the keys does not matter here.
+        val originals = listOf<Event>(
+            MetaEvent("1", "Lunch", "BREAK", start = "12:00"),
+            PlannedEvent("2", "Later", end = "13:00"),
+            PlannedEvent("3", "Panel", start = "15:00", end = "16:00"),
+            PlannedEvent("4", "Wrap-up", end = "17:00", type = ScheduledEventType.TALK))
+        val text = json.encodeToString(events, originals)
+        assertEquals(originals, json.decodeFromString(events, text))
+    }
 }
